The payment-method DTO for activity-cost applications documents three code fields as two-valued: payMethod (0 offline, 1 online), payType (0 funds, 1 goods) and hasInvoice (0 none, 1 present). Today any integer is stored in them, through the setters and through the all-fields constructor alike. A stray value such as 2 or -1 then travels silently into reporting, where it is neither of the documented cases and gets misclassified or dropped. Out-of-range codes should be refused as soon as they are set, by either route. Null must stay accepted as "not set".

Right now the three code setters just assign. setPayMethod even carries a comment saying that any Integer is accepted, including codes outside 0 and 1. The all-fields constructor assigns payMethod, payType and hasInvoice straight to the fields. A call such as setPayMethod(2) leaves 2 in the object, and getPayMethod() returns 2 later. Whatever reads the DTO then has to deal with a value the field's own documentation says cannot exist. The defect is that the class states a contract for these fields and does not enforce it at the single point where values enter.

The fix belongs in the DTO, not in each consumer. Every consumer would otherwise repeat the same 0/1 check or quietly fall into an else branch. I also want the error raised where the bad value arrives, so the stack trace points at whoever produced it and not at some later aggregation step.

Building objects through the constructor is already called out as a trap: the comment in setActivityCostId warns that it assigns fields directly, so setter logic does not run. Routing the whole constructor through the setters would fix that. It would also change the behaviour of the other thirteen assignments if someone later puts logic in their setters. So I keep direct assignment and apply the same check explicitly to the three code fields in the constructor. I pull the check into one private static helper that takes the field name and the value and returns the value when it is acceptable. Setters and constructor then share exactly one rule and one message format, for example "payMethod must be 0 or 1 but was 2". The helper stays private, so no other file depends on it.

Null has to keep working. Nothing in the class rejects nulls today, and the hasInvoice comment explicitly treats null as a third state. The generic parent and fastjson deserialization probably create instances empty and fill them field by field. So the check only fires when the value is non-null and is neither 0 nor 1. The unboxing comparisons happen after the null test, so they cannot throw a NullPointerException. IllegalArgumentException is the natural exception: it is unchecked, so no signature changes, and it states plainly that the argument was wrong.

Some comments become false and need mending. The comment in setActivityCostId says setters carry no range check, and it says added setter logic would not run for constructed objects; both need to describe the new split. The setPayMethod comment about accepting any Integer has to go. The setPayType and setHasInvoice comments should say that only null, 0 and 1 are accepted. In the constructor, the warning about swapping payMethod and payType stays true, because both fields take the same codes and a swap still passes the check. I leave it as it is.

Caller impact, with concrete values. Under the current lines, setPayType(1) stores 1, setHasInvoice(null) stores null, and new ActivityCostPayDto(..., payMethod 0, payType 1, ..., hasInvoice 1, ...) stores those values. All of these behave identically under the new lines. Under the current lines, setPayMethod(2) stores 2; under the new lines it throws "payMethod must be 0 or 1 but was 2". Likewise a constructor call with hasInvoice -1 stores -1 today and will throw "hasInvoice must be 0 or 1 but was -1". Grouping by getActivityCostFormId is untouched.

One thing still to check: the query that builds these DTOs by activity cost ID probably fills them from stored rows through the setters or a bean copy. If any stored row carries an undocumented code, that query would start failing instead of returning the odd value. That is the intended outcome for data that breaks the documented contract, but it should be confirmed against the data.

A test should cover four things. Each setter accepts null, 0 and 1. Each setter rejects 2 and -1 with the field's name in the message. The constructor rejects a bad value in each of the three positions. A constructor call with valid codes still returns every field unchanged from the getters.

@@ -127,9 +127,11 @@
      * @param activityCostId 活动费用ID
      */
     public void setActivityCostId(Long activityCostId) {
-        // Setters store the value as given, with no null or range check. The all-fields
-        // constructor assigns the fields directly rather than calling these setters, so logic
-        // added here would not run for objects built that way.
+        // Setters store the value as given, with no null check. Only the 0/1 code fields
+        // (payMethod, payType, hasInvoice) are range-checked, and the all-fields constructor
+        // applies the same check to them. Apart from that, the constructor assigns the fields
+        // directly rather than calling these setters, so other logic added here would not run
+        // for objects built that way.
         this.activityCostId = activityCostId;
     }
 
@@ -185,19 +187,19 @@
      * @param payMethod 兑现方式：0，线下；1，线上
      */
     public void setPayMethod(Integer payMethod) {
-        // Any Integer is accepted, including null and codes outside the documented 0 for offline
-        // and 1 for online.
-        this.payMethod = payMethod;
+        // null is accepted as "not set"; any other value than the documented 0 for offline and
+        // 1 for online is rejected, since it cannot be classified.
+        this.payMethod = checkBinaryCode("payMethod", payMethod);
     }
 
     /**
      * @param payType 兑现类型：0，资金；1，商品；
      */
     public void setPayType(Integer payType) {
-        // The documented codes are 0 for funds and 1 for goods. The goods themselves are held
-        // separately in activityCostPayItemDtos, and this class does not tie their presence to
-        // this code.
-        this.payType = payType;
+        // Only null or the documented codes 0 for funds and 1 for goods are accepted. The goods
+        // themselves are held separately in activityCostPayItemDtos, and this class does not tie
+        // their presence to this code.
+        this.payType = checkBinaryCode("payType", payType);
     }
 
     /**
@@ -233,8 +235,22 @@
      */
     public void setHasInvoice(Integer hasInvoice) {
         // An Integer flag (0 for none, 1 for present) rather than a boolean, so null is a third
-        // possible state.
-        this.hasInvoice = hasInvoice;
+        // possible state. Any other value is rejected.
+        this.hasInvoice = checkBinaryCode("hasInvoice", hasInvoice);
+    }
+
+    /**
+     * Checks a field documented as taking only the codes 0 and 1.
+     * @param fieldName name of the field, used in the error message
+     * @param code the value to check; null is allowed and means "not set"
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
+    private static Integer checkBinaryCode(String fieldName, Integer code) {
+        if (code != null && code != 0 && code != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1 but was " + code);
+        }
+        return code;
     }
 
     /**
@@ -426,14 +442,15 @@
         this.objectCode = objectCode;
         this.objectName = objectName;
         // payMethod and payType are adjacent Integer parameters, so a call with the two swapped
-        // compiles; check the order against the signature.
-        this.payMethod = payMethod;
-        this.payType = payType;
+        // compiles; check the order against the signature. The three 0/1 code fields get the
+        // same range check as their setters.
+        this.payMethod = checkBinaryCode("payMethod", payMethod);
+        this.payType = checkBinaryCode("payType", payType);
         this.shopId = shopId;
         this.shopCode = shopCode;
         this.accountTypeId = accountTypeId;
         this.accountTypeCode = accountTypeCode;
-        this.hasInvoice = hasInvoice;
+        this.hasInvoice = checkBinaryCode("hasInvoice", hasInvoice);
         // The BigDecimal keeps the caller's scale; for example, new BigDecimal("100.00") stays at
         // scale 2 and is not normalized.
         this.applyAmount = applyAmount;
